Changing one notification setting in the list currently means passing in the whole list again, which redraws every row. Let callers refresh a single settings row, identified by category id and type, and learn whether such a row was found. Existing full-list updates must keep working.

The only way to give this adapter new content is `setData`, which clears `list`, copies the whole input and calls `notifyDataSetChanged()`. That suits the first load, but it is heavy when a single toggle differs, for example when a saved value comes back different from what the user chose. The caller has to rebuild the mixed list of headers and rows, and the `RecyclerView` is told that everything may have changed. The fragment that owns the adapter already receives the id, value and type of each toggle, so it knows exactly which row is affected.

I add `updateCategory`, which takes a `NotificationSettingsView`, finds the row with the same `categoryId` and `type`, replaces it and calls `notifyItemChanged` for that position. Both fields are needed because the toggle callback identifies a row by both, and one category probably appears once per type. Running a diff inside `setData` would also limit redraws, but the caller would still have to assemble the full list, and existing calls would behave differently. Accepting a position instead would make the caller count headers, which is the adapter's concern.

Take a list with a header, then category 5 of type "push", then category 5 of type "sms". To change the sms row today, `setData` receives all three items and signals a change to the whole data set. With the new method, an item with id 5 and type "sms" matches index 2, only that position is notified, and the result is true. An item with id 9 matches nothing, so `list` stays as it is, no notification is sent and the result is false.

The new item replaces the old one completely, so the caller must also fill in `isLastCategory`, and the KDoc says so. If two rows share both id and type, only the first is replaced. A test should pin down the matching by type, the single-position notification, the skipped headers and the false result that leaves the list alone. It should also confirm that rebinding the row does not fire the toggle callback.

@@ -3,7 +3,8 @@
  * toggle change back through a single callback. The adapter keeps its own copy of a mixed list and
  * picks a layout for each position from the item's type. Each type's holder fills its views in
  * bind. A toggle row stores its category id and type on each bind, so the callback reports the
- * category the recycled row is showing now.
+ * category the recycled row is showing now. A single toggle row can also be replaced, found by its
+ * category id and type, without redrawing the rest of the list.
  */
 package ru.taltatix.android.arch.presentation.view.view.adapter.notifications
 
@@ -38,6 +39,23 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first settings row that has the item's category id and type, and redraws only
+     * that row. The item replaces the old one completely, so it must also carry the right
+     * isLastCategory. Returns false and changes nothing when no row matches.
+     */
+    fun updateCategory(item: NotificationSettingsView): Boolean {
+        val position = list.indexOfFirst {
+            it is NotificationSettingsView &&
+                it.categoryId == item.categoryId &&
+                it.type == item.type
+        }
+        if (position == -1) return false
+        list[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = list.size
